The unit price beans hand out every amount (pricec on a unit, price and money_q on a price row) only as the raw text the server sent, and the class itself tells callers to parse it before any arithmetic. Each screen that wants to compare or calculate with an amount therefore has to do its own conversion and decide alone what blank or malformed text means. We want the beans to offer these three amounts as exact decimal numbers too, with an absent or unreadable amount clearly distinct from zero. The existing text accessors and the JSON must stay as they are.

All three amounts in this entity are strings. The comment on pricec says so openly: it is kept as the text that was sent, like the child's price and money_q, and has to be parsed before any arithmetic. The getters return that text and nothing else, so the advice in the comment is the only help a caller gets. The need is a numeric reading of the same fields, placed next to the text one.

Leaving the conversion to callers means the awkward decisions are made again at every place that calculates. Several price unit screens, along with a dialog for entering values, create these beans with the no-argument constructor and presumably fill them through setters. A freshly created bean has null in every text field until somebody sets it, so absent amounts are a normal state here and not only a fault in the server's reply. Any conversion has to cope with that first.

I could change the fields themselves to a numeric type, but that is the wrong trade. The class is read by Gson, so the field type decides what JSON is accepted and what is written back, and an empty string that loads fine today could fail to load as a number. The setters also take String, and callers depend on that. Keeping the strings as the only stored state and computing the number on request avoids all of this. Gson works from fields, so an additional method introduces no new JSON key.

For the numeric type I choose BigDecimal over double. These are prices, and the text is already an exact decimal, so going through binary floating point would lose exactness for no benefit. With a price of "0.10", parsing to double and multiplying by three gives 0.30000000000000004, while the BigDecimal built from the same text multiplies to exactly 0.30. BigDecimal also keeps the number of decimals the server sent, which helps if the result is shown again.

The main design question is what to return when there is no usable number. Zero is tempting because callers could calculate without a check, but it would make an unset price look like a free item. An exception is also poor, because blank text is ordinary for a row nobody has filled in. I return null for null, blank and malformed text alike. A caller that needs to tell blank from malformed still has the raw text getter for that.

Taking pricec "12.50" as an example, getPricec gives the string "12.50" today and keeps doing so, while the new getPricecValue gives the number 12.50. With price set to "", the present code hands back the empty string, and a caller that passes it straight to a number parser gets a NumberFormatException. getPriceValue returns null for it instead. Text such as "1,200.00" also yields null, because BigDecimal does not accept grouping separators and I do not want to guess at locale rules. Surrounding spaces are trimmed first, so " 8 " reads as 8.

The three conversions must agree, so they share one private static helper in the outer class. Both nested types can call it directly, and a private static method adds no state to the entity. Putting a copy into each nested class would work too, but then the rule for blank text could drift between a unit and its rows. The helper checks for null before trimming and lets the NumberFormatException branch cover empty and malformed text together, so no separate emptiness test is needed.

There is one trap worth writing down where callers will meet it. BigDecimal's equals takes the scale into account, so 12.5 and 12.50 are not equal, whereas compareTo treats them as the same amount. Since the server's text decides the scale, the documentation on the helper recommends compareTo. The comment on pricec also needs new wording, because telling people to parse the text themselves would no longer be the best advice.

These beans are Serializable, and neither the class header nor the members I touch declare a serialVersionUID. New public methods alter the default value computed for a class, so an object written by an older build would not be readable afterwards. The beans are probably only passed between screens of one running app, where both sides share the same class, but it should still be checked that nobody stores them on disk in Java's serialized form. The JSON form does not have this concern.

A test should pin down the helper's rule through all three accessors: "12.50" gives 12.50, null on a new bean gives null, and "", " " and "abc" give null without throwing. It should also confirm that "0" gives a real zero and not null, since that distinction is the point of the design. Finally, it should check that the text getter returns exactly what was set after the numeric one has been called, including for " 8 ", where only the numeric reading is trimmed.

@@ -6,6 +6,7 @@
 package com.landanex.aimi.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +14,22 @@
  */
 public class MultPriceUnitEntity implements Serializable {
 
+    /**
+     * Reads an amount that is kept as text. Null, blank text and text that is not a number all
+     * give null, so a missing amount is not mistaken for 0. The scale follows the text, so compare
+     * results with compareTo: equals treats 12.5 and 12.50 as different.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null unless the JSON has the key or setChildData runs, so check it before iterating.
@@ -27,8 +44,8 @@
          */
         private boolean min_unit;
         /**
-         * pricec is kept as the text that was sent, like the child's price and money_q; parse it
-         * before any arithmetic.
+         * pricec is kept as the text that was sent, like the child's price and money_q; use
+         * getPricecValue for arithmetic, and the matching getters of the child for its amounts.
          */
         private String pricec;
         private String txt;
@@ -69,6 +86,13 @@
 
         public void setPricec(String pricec) {
             this.pricec = pricec;
+        }
+
+        /**
+         * pricec as a number, or null if it is missing, blank or not a number.
+         */
+        public BigDecimal getPricecValue() {
+            return toAmount(pricec);
         }
 
         public String getTxt() {
@@ -118,6 +142,13 @@
                 this.money_q = money_q;
             }
 
+            /**
+             * money_q as a number, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getMoney_qValue() {
+                return toAmount(money_q);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -126,6 +157,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null if it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
             public String getPrice_id() {
                 return price_id;
             }
